Every metal ore in the shared loot setup takes eight lines of nearly identical registration: one provider.add block per stone variant, each naming the ore block twice and the raw item again. Adding a new metal means copying that block and renaming it in three spots, which makes it easy to give an ore another block's table or pair its variants with different raw items. I want one call per metal that names the raw item once and lists its ores, usable from other loot classes too. The generated tables and their registration order must stay exactly as they are.

Today each ore gets its own provider.add call. The table function is a lambda that takes a block parameter and never uses it. Instead it fetches the same registry entry again, for example LibBlocks.DEEPSLATE_LEAD_ORE.get(), and passes it with the raw item to provider.createOreDrop. Lead, silver, zinc, uranium and tin each repeat this for both stone variants, so the same four-line shape appears ten times, and each metal names its raw item twice.

The weak spot is that pattern. In each lambda the ore is written once as the key and once inside the table, and nothing ties the two together. If someone copies the silver block to start a new metal and misses one of the inner names, the key changes but the table still describes the old ore. The call compiles and gives no warning. The comment on generate says both stone variants of a metal share one raw drop, but only careful copying keeps that true. Nothing in the structure enforces it.

I want a public static helper on this class. It takes the provider, the raw item, and any number of ore blocks, and registers createOreDrop for each ore in the order given. Its lambda passes on the block it receives rather than a second lookup, so the key and the table cannot differ. The raw item is named once per metal, so the two variants cannot get different drops. Because it is public, any sibling loot class that adds an ore can use it instead of copying the lambda.

I choose varargs over a fixed stone/deepslate pair on purpose. The current order is not uniform. Lead, silver and zinc register the deepslate ore first. Uranium and tin register the plain ore first. The provider probably keys tables by block, so the order most likely has no effect on the output. Even so, I do not want to rely on that. With varargs each call site lists its ores in the order used now. The sequence of add calls stays identical, and one call can still cover a metal with a third host rock later.

A helper that takes one ore per call would also remove the duplicate lookup. It would not enforce the shared raw item, though. It would also leave two lines per metal where one call can state the whole rule.

The parameter types are Block for the ores and Item for the raw drop. These match what the current calls already pass to createOreDrop: the results of LibBlocks entries' get() and LibItems entries' get(). So the helper calls the provider exactly as the code does now, with nothing new. Naming these types needs two imports, net.minecraft.world.item.Item and net.minecraft.world.level.block.Block. Those are the classes the registry entries already hand back.

The comment above the lead ores explains that createOreDrop takes a single item and no count range, unlike the variable ore helper used for the cluster. That note belongs with the only code that still calls createOreDrop, so I move it into the helper's doc comment. The comments about the cluster's 1.0 to 2.0 crystals, the silk-touch-only buds, and the class header all stay true and need no change.

Edge cases are small. Passing no ores registers nothing, which is harmless, and I do not want to add a guard just for that. Passing the same ore twice would call provider.add twice for one block. That is no different from writing two identical add calls today, so the helper keeps whatever the provider already does in that case. Inside the loop the lambda captures rawItem and refers to its own block argument. Since the provider calls the function with the block it was registered under, block and ore are the same object.

Two worked cases. For lead, the present lines make one add for DEEPSLATE_LEAD_ORE with createOreDrop(DEEPSLATE_LEAD_ORE, RAW_LEAD), then one for LEAD_ORE with createOreDrop(LEAD_ORE, RAW_LEAD). The new call addOreDrops(provider, RAW_LEAD, DEEPSLATE_LEAD_ORE, LEAD_ORE) loops over the two ores in that order. It produces the same two registrations with the same arguments. For uranium, the present order is URANIUM_ORE then DEEPSLATE_URANIUM_ORE, each dropping RAW_URANIUM. The new call lists URANIUM_ORE first and gives the same pair in the same order. The dropSelf lines for storage, raw and crafted blocks, the cluster table and the bud tables sit between these calls unchanged. So the whole sequence of provider calls in generate matches the current one.

Nothing outside the class needs to change. The provider still calls LibMetalLoot.generate(this) with the same signature. The new method is an addition and does not replace anything another class might call. The provider's own createOreDrop and add are used exactly as now.

A datagen check should pin down the outcome. After running generate, each of the ten ore blocks should have a table whose normal drop is its metal's raw item. Each deepslate variant should drop the same item as its stone counterpart. The generated loot table files should match the current output byte for byte. A second check could call addOreDrops with one ore and one item and confirm exactly one table is registered, keyed by that ore.

@@ -7,6 +7,8 @@
  */
 package net.soldanor.csfoundation.datagen.loot;
 
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.soldanor.csfoundation.datagen.LibBlockLootTableProvider;
 import net.soldanor.csfoundation.registry.LibBlocks;
 import net.soldanor.csfoundation.registry.LibItems;
@@ -21,51 +23,25 @@
     public static void generate(LibBlockLootTableProvider provider) {
         provider.dropSelf(LibBlocks.BRASS_BLOCK.get());
 
-        // createOreDrop takes a single item and no count range, unlike the variable ore helper
-        // used for the cluster.
-        provider.add(
-                LibBlocks.DEEPSLATE_LEAD_ORE.get(),
-                block -> provider.createOreDrop(LibBlocks.DEEPSLATE_LEAD_ORE.get(), LibItems.RAW_LEAD.get())
-        );
-        provider.add(
-                LibBlocks.LEAD_ORE.get(),
-                block -> provider.createOreDrop(LibBlocks.LEAD_ORE.get(), LibItems.RAW_LEAD.get())
-        );
+        addOreDrops(provider, LibItems.RAW_LEAD.get(),
+                LibBlocks.DEEPSLATE_LEAD_ORE.get(), LibBlocks.LEAD_ORE.get());
         provider.dropSelf(LibBlocks.LEAD_BLOCK.get());
         provider.dropSelf(LibBlocks.RAW_LEAD_BLOCK.get());
         provider.dropSelf(LibBlocks.LEAD_GLASS.get());
         provider.dropSelf(LibBlocks.LEAD_LEVER.get());
 
-        provider.add(
-                LibBlocks.DEEPSLATE_SILVER_ORE.get(),
-                block -> provider.createOreDrop(LibBlocks.DEEPSLATE_SILVER_ORE.get(), LibItems.RAW_SILVER.get())
-        );
-        provider.add(
-                LibBlocks.SILVER_ORE.get(),
-                block -> provider.createOreDrop(LibBlocks.SILVER_ORE.get(), LibItems.RAW_SILVER.get())
-        );
+        addOreDrops(provider, LibItems.RAW_SILVER.get(),
+                LibBlocks.DEEPSLATE_SILVER_ORE.get(), LibBlocks.SILVER_ORE.get());
         provider.dropSelf(LibBlocks.SILVER_BLOCK.get());
         provider.dropSelf(LibBlocks.RAW_SILVER_BLOCK.get());
 
-        provider.add(
-                LibBlocks.DEEPSLATE_ZINC_ORE.get(),
-                block -> provider.createOreDrop(LibBlocks.DEEPSLATE_ZINC_ORE.get(), LibItems.RAW_ZINC.get())
-        );
-        provider.add(
-                LibBlocks.ZINC_ORE.get(),
-                block -> provider.createOreDrop(LibBlocks.ZINC_ORE.get(), LibItems.RAW_ZINC.get())
-        );
+        addOreDrops(provider, LibItems.RAW_ZINC.get(),
+                LibBlocks.DEEPSLATE_ZINC_ORE.get(), LibBlocks.ZINC_ORE.get());
         provider.dropSelf(LibBlocks.ZINC_BLOCK.get());
         provider.dropSelf(LibBlocks.RAW_ZINC_BLOCK.get());
 
-        provider.add(
-                LibBlocks.URANIUM_ORE.get(),
-                block -> provider.createOreDrop(LibBlocks.URANIUM_ORE.get(), LibItems.RAW_URANIUM.get())
-        );
-        provider.add(
-                LibBlocks.DEEPSLATE_URANIUM_ORE.get(),
-                block -> provider.createOreDrop(LibBlocks.DEEPSLATE_URANIUM_ORE.get(), LibItems.RAW_URANIUM.get())
-        );
+        addOreDrops(provider, LibItems.RAW_URANIUM.get(),
+                LibBlocks.URANIUM_ORE.get(), LibBlocks.DEEPSLATE_URANIUM_ORE.get());
         provider.dropSelf(LibBlocks.URANIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.RAW_URANIUM_BLOCK.get());
         provider.dropSelf(LibBlocks.URANIUM_CRYSTAL_BLOCK.get());
@@ -84,15 +60,21 @@
         provider.add(LibBlocks.MEDIUM_URANIUM_BUD.get(), provider::createSilkTouchOnlyTable);
         provider.add(LibBlocks.SMALL_URANIUM_BUD.get(), provider::createSilkTouchOnlyTable);
 
-        provider.add(
-                LibBlocks.TIN_ORE.get(),
-                block -> provider.createOreDrop(LibBlocks.TIN_ORE.get(), LibItems.RAW_TIN.get())
-        );
-        provider.add(
-                LibBlocks.DEEPSLATE_TIN_ORE.get(),
-                block -> provider.createOreDrop(LibBlocks.DEEPSLATE_TIN_ORE.get(), LibItems.RAW_TIN.get())
-        );
+        addOreDrops(provider, LibItems.RAW_TIN.get(),
+                LibBlocks.TIN_ORE.get(), LibBlocks.DEEPSLATE_TIN_ORE.get());
         provider.dropSelf(LibBlocks.TIN_BLOCK.get());
         provider.dropSelf(LibBlocks.RAW_TIN_BLOCK.get());
     }
+
+    /**
+     * Registers the provider's single-item ore table for every given ore block, in the order given,
+     * all dropping the same raw item. Listing every host-rock variant of a metal in one call keeps
+     * them on one raw drop. createOreDrop takes a single item and no count range, unlike the
+     * variable ore helper used for the cluster.
+     */
+    public static void addOreDrops(LibBlockLootTableProvider provider, Item rawItem, Block... ores) {
+        for (Block ore : ores) {
+            provider.add(ore, block -> provider.createOreDrop(block, rawItem));
+        }
+    }
 }
